The form for changing the payment password gives no feedback while it is being filled in. The next button can be tapped with any of the three inputs still empty, and a confirmation that differs from the new password goes unremarked until the user tries to go on. The next button should be available only while the old, new and confirmation inputs all contain something. The confirmation input should show a Chinese mismatch message as soon as what is typed can no longer match the new password, but not while it is merely incomplete. What happens after tapping next stays as it is.

At present bindViews looks up the three inputs, the checkbox and the next button, and attaches one listener to the checkbox and one to the button. Nothing is attached to the inputs themselves, so the fragment does not react when their text changes. nextButton gets ModifyPayPwdSubmitListener and is never switched off here, so a tap on an untouched form goes straight to that listener. It probably has its own checks, but whatever it says arrives only after the user has tried to move on.

The need is therefore for the form to know its own state while it is edited. Two facts matter: whether all three inputs hold text, and whether the confirmation can still turn into the new password. Both depend on more than one input, since changing the new password can invalidate a confirmation that was fine a moment ago. For that reason I want one TextWatcher shared by all three inputs and one method, refreshForm, that derives everything from the current text. Separate watchers per input would each have to know about the others anyway.

I considered leaving this to ModifyPayPwdSubmitListener, because it already owns the click. That would keep the feedback late, which is the very complaint, and nextButton is private to this fragment, so the fragment is the natural owner of its enabled state. I also leave the click listener attached exactly as now. The fragment decides when the button can be tapped, and the listener still decides what a tap means.

The mismatch rule needs care. A plain equality test would flag the confirmation from its first character, because every unfinished entry differs from the whole password. Instead I ask whether the new password starts with what has been typed so far. With 123456 as the new password, a confirmation of 12 is still on its way and gets no message, while 129 can never become right and gets one immediately. An empty confirmation is a prefix of anything, so it never produces a message, and I skip the comparison when the new password is empty, as there is nothing to compare with yet.

Take an old password of 111111, a new one of 123456 and an empty confirmation. Under the present lines the button accepts a tap; under the new ones it is disabled. Typing 129 into the confirmation today changes nothing on screen beyond the text itself. Afterwards the button becomes enabled, because all three inputs are filled, and the confirmation carries 两次输入的密码不一致. Correcting it to 123456 removes the message and leaves the button enabled.

I deliberately tie the button only to the inputs being filled, not to the two passwords being equal. A confirmation of 12345 against 123456 is incomplete and shows no message, so a dead button there would leave the user guessing. Such an entry still reaches the submit listener as it does now, and that listener probably rejects it; this should be checked, but it is no different from today. What does change for a user is that tapping next with an empty input no longer triggers the listener at all, so any message it gives for that case will not appear from this button.

Ordering inside bindViews matters, because refreshForm reads all three inputs and writes to nextButton. The watchers must be attached after every view is bound, and one direct call at the end sets the starting state, since attaching a watcher does not fire it. If Android later restores saved text into the inputs, setting that text notifies the watcher, so the button follows. The watcher reads the fields rather than capturing views, so one instance stays correct if the view is created again.

The checkbox listener may cause the text to be set again when it switches visibility. That would only run refreshForm once more on the same text, with the same result. I call setError on every pass, with null when there is nothing to report, so a stale message cannot survive a change in the new password. PwdManagerFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should inflate the fragment and check that next starts disabled, becomes enabled only when the third input receives text, and goes back to disabled when any one is cleared. It should also pin the confirmation for 12, 129 and 123456 against 123456, and the message appearing when the new password changes after a match. By hand I would check that the button's background makes its disabled state recognisable, since that depends on the layout.

@@ -4,10 +4,15 @@
  * It then binds the views to listeners that read these package-private fields directly, and
  * creates the AccountService whose replies go to ModifyPayPwdResponseCallback. Destroying the view
  * puts back the password-manager title.
+ *
+ * While the user types, the next button is enabled only when all three inputs are filled, and the
+ * confirmation input shows a hint once it can no longer match the new password.
  */
 package com.nb.mobile.nbpay.ui.settings.pwdmanager;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,24 @@
     CheckBox showPwdCheckBox;
     private Button nextButton;
     /**
+     * Shared by the three inputs, because a change in any of them can affect the next button and
+     * the mismatch hint.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+    /**
      * Created in onCreateView after the views are bound; ModifyPayPwdSubmitListener uses it to
      * send the change request.
      */
@@ -37,6 +60,24 @@
         payPwdService.setCallback(new ModifyPayPwdResponseCallback(this));
     }
 
+    /**
+     * Brings the next button and the mismatch hint in line with the current text of the inputs.
+     */
+    private void refreshForm() {
+        String newPwd = newPwdInput.getText().toString();
+        String confirmPwd = confirmPwdInput.getText().toString();
+
+        boolean filled = oldPwdInput.length() > 0
+                && newPwd.length() > 0
+                && confirmPwd.length() > 0;
+        nextButton.setEnabled(filled);
+
+        // A confirmation that is only incomplete is still a prefix of the new password, so it is
+        // not reported while the user is typing it.
+        boolean mismatch = newPwd.length() > 0 && !newPwd.startsWith(confirmPwd);
+        confirmPwdInput.setError(mismatch ? "两次输入的密码不一致" : null);
+    }
+
     private void bindViews(View rootView) {
         oldPwdInput = (EditText) rootView.findViewById(R.id.old_password);
         newPwdInput = (EditText) rootView.findViewById(R.id.set_pay_password);
@@ -45,6 +86,11 @@
         showPwdCheckBox.setOnCheckedChangeListener(new ModifyPayPwdVisibilityListener(this));
         nextButton = (Button) rootView.findViewById(R.id.step_next);
         nextButton.setOnClickListener(new ModifyPayPwdSubmitListener(this));
+        // refreshForm uses all of the views above, so the watcher is attached last.
+        oldPwdInput.addTextChangedListener(formWatcher);
+        newPwdInput.addTextChangedListener(formWatcher);
+        confirmPwdInput.addTextChangedListener(formWatcher);
+        refreshForm();
     }
 
     @Override
